The banner slider on the shopping screen keeps advancing on its own timer even while someone is swiping it. If a tick comes due mid-swipe, the slider can move the page under the user's finger. And because the timer is not restarted after the swipe, the user's chosen banner may only stay up for a fraction of the interval. The slider should hold still while the banner is being dragged. Once the swipe settles, it should wait a full interval before advancing again. It must also never restart after the screen has been paused.

Today the slider loop is a single runnable on the main-thread handler. onResume posts it with the 5000 ms delay and onPause removes it. Once the banners have loaded and init has built the adapter, every tick moves pager forward or wraps it to 0, calls setCurrentItem(pager, true) and then reposts itself. Nothing else ever touches the handler's queue, so the timer is tied only to the activity lifecycle. It has no link to what the user is doing with the pager.

init does attach a page change listener, but only onPageSelected does anything: it copies the shown position into pager so the next tick continues from the page the user chose. onPageScrollStateChanged is empty. The pager tells the activity when a finger starts dragging and when the page comes to rest, and the activity ignores both.

Take three banners with pager at 0. The user starts dragging 4.5 seconds after the last tick. Under the present lines the runnable still fires half a second later, while the finger is down, and calls setCurrentItem(1, true) mid-drag. If the user instead lets go on page 1 just before a tick, onPageSelected sets pager to 1. The tick that follows immediately increments it to 2 and scrolls away, so the page the user picked is shown for well under the advertised interval.

The cleanest place to fix this is the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the runnable from the handler, so no tick can land during the drag. When the state returns to SCROLL_STATE_IDLE after such a drag, I post the runnable again with the full delay. That restarts the interval from the moment the page settled. In the same example the drag removes the pending tick, the pager settles on page 1, and the next automatic move to page 2 comes 5000 ms after that settle.

An alternative the code suggests is to leave the handler alone and have the runnable skip a tick when a drag flag is set, much as it already waits while sliderViewpagerAdapter is null. I prefer removing and reposting. A skipping runnable would still fire on its old schedule, and the first tick after the drag could come almost immediately, which is exactly the short-display problem. Removing and reposting gives a clean full interval and keeps the runnable's own logic unchanged.

Two cases need care. First, the runnable's own setCurrentItem(pager, true) also makes the pager report state changes. A programmatic smooth scroll goes through settling to idle without a drag. If I reposted on every idle, each automatic advance would queue a second runnable and the loop would speed up. So I keep an isUserSliding flag. It is set only on a drag, and the idle branch acts only while that flag is true, then clears it. As a further safety, the idle branch calls removeCallbacks before postDelayed, so at most one runnable is ever queued.

Second, a drag could end after onPause has already removed the runnable. Posting on idle then would restart the loop on a screen that is no longer resumed, and onPause would not run again to stop it. To prevent this I add an isSliderResumed flag. onResume sets it true and onPause sets it false, and the idle branch reposts only while it is true. onResume also resets isUserSliding to false, so a drag cut short by a pause does not leave the flag stuck for the next session. onResume still posts the runnable itself, as it does now.

The rest of the behaviour stays as it is. The wrap logic in the runnable still compares getCount() with pager and lets ViewPager clamp the out-of-range index for one tick. onPageSelected still writes the position back into pager. The loop still does nothing until the banner reply has run init. Dragging is only possible once the adapter holds pages, so the new listener code never runs before the loop has something to slide.

Several comments now need adjusting. The class header says onResume starts the loop and onPause stops it, and it should also mention that a drag holds the loop. The comment on the runnable's self-reschedule says the loop runs until removeCallbacks in onPause, which is no longer the only place it is removed. The init javadoc should say that it also pauses the slider during swipes. The new fields get a short javadoc explaining both flags.

A test should pin down three things. After a drag and settle, no setCurrentItem call comes from the runnable until the full delay has passed since the idle state. Several automatic advances in a row never leave more than one runnable pending, so the interval stays at delay. A drag that ends after onPause does not restart the loop, and the next onResume starts it exactly once.

@@ -2,7 +2,8 @@
  * Runs a shopping screen with three parts: an auto-advancing banner slider, a horizontal brand
  * list and a two-row horizontal product grid, each filled by its own JSON request. onCreate binds
  * the views, requests the banners and sets up the adapters and scroll listeners. onResume starts
- * the slider loop and reloads brands and products from page 1, and onPause stops the loop.
+ * the slider loop and reloads brands and products from page 1, and onPause stops the loop. A
+ * drag on the banner holds the loop, which waits a full interval again once the pager settles.
  * Scrolling to the end of a list asks for its next page and sets isClearList false, so that reply
  * appends instead of replacing. All three reply handlers treat status the same way: 1 fills a
  * list, 2 or 5 clears the login and restarts at account type selection, and anything else shows
@@ -116,6 +117,14 @@
     private int delay = 5000;
     private int pager = 0;
 
+    /**
+     * isSliderResumed is true between onResume and onPause. isUserSliding is true from the moment
+     * a finger starts dragging the banner pager until the pager comes to rest again; while it is
+     * true the loop is held so it cannot move the page under the finger.
+     */
+    private boolean isSliderResumed = false;
+    private boolean isUserSliding = false;
+
     // Advances the banner slider every delay ms and wraps back to the first page
     Runnable runnable = new Runnable() {
         @Override
@@ -139,7 +148,8 @@
             // When the page actually changes, the listener added in init writes the shown index
             // back into pager.
             slideViewPager.setCurrentItem(pager, true);
-            // The runnable reschedules itself, so the loop runs until removeCallbacks in onPause.
+            // The runnable reschedules itself, so the loop runs until removeCallbacks in onPause
+            // or until a drag on the banner holds it.
             handler.postDelayed(this, delay);
         }
     };
@@ -151,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A drag cut short by onPause must not leave the loop held on the next visit.
+        isSliderResumed = true;
+        isUserSliding = false;
         handler.postDelayed(runnable, delay);
         // Returning to the screen loads both lists again from their first page, and the replies
         // replace the lists instead of appending.
@@ -169,6 +182,8 @@
         // Only the slider loop stops here; list requests already enqueued still deliver their
         // callbacks.
         handler.removeCallbacks(runnable);
+        // A drag that settles after this point must not start the loop again.
+        isSliderResumed = false;
     }
 
     @Override
@@ -268,7 +283,8 @@
 
     /**
      * Builds the slider adapter over bannerList, attaches the indicator and keeps pager in step
-     * with swipes. It runs from a successful banner reply, and assigning sliderViewpagerAdapter is
+     * with swipes, holding the loop while the user drags. It runs from a successful banner reply,
+     * and assigning sliderViewpagerAdapter is
      * what lets the runnable start advancing.
      */
     private void init(){
@@ -292,7 +308,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the banner: hold the loop so the next tick cannot pull the
+                    // page away while the user is still choosing.
+                    isUserSliding = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSliding) {
+                    // The swipe has settled. The runnable's own smooth scrolls never drag, so
+                    // they do not reach this branch. The loop restarts with a full interval
+                    // from now, and only while the screen is resumed.
+                    isUserSliding = false;
+                    if (isSliderResumed) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
             }
         });
     }
